A single tap on a row's delete control removes a system message on the server at once. Nothing asks the user first, so a stray tap loses the message for good.

Deleting the last remaining row leaves a blank list instead of the usual "no data" view. That view only updates after a refresh.

A second delete started before the first answer comes back takes over the pending slot. The answers can then remove the wrong row, or leave a message listed that the server has already deleted.

Deleting should ask for confirmation, handle one message at a time, and show the empty state when the list empties.

Today the delete path is very short. An adapter row calls the static `deleteSystemMessage`, which forwards to `deleteMessage` if an instance with a live view is registered. `deleteMessage` stores the message in `deletingMessageInfo`, shows `progressDialog` and calls `networkAPI.deleteMessage(messageInfo.getId(), 2, this)`. There is no step between the tap and the request. The server acts on the first touch, and the list has no undo. That is the gap I want to close with a confirmation.

While reading the path I also see two behaviours around the answer that belong to the same feature. In the mark-2 success branch the code dismisses the progress dialog, removes `deletingMessageInfo` from `adapter.getData()`, notifies the adapter and deletes the row from the database. It never touches `noDataView`. The header stays `GONE` when the list becomes empty, because only the mark-0 branch and the mark-0 failure branch decide its visibility. Say the list holds exactly one row after a refresh. `noDataView` is `GONE`, and deleting that row leaves it `GONE` over an empty list. After the change, the success branch checks `adapter.getData().size()` the same way the refresh branch does, so the same example ends with `noDataView` set to `VISIBLE`.

The second problem is the single pending slot. `deletingMessageInfo` is overwritten on every call. Suppose the user deletes row A and then, before the answer, row B. The fragment issues two mark-2 requests, but the field now holds B. The first answer removes B from the list and the database. The second answer tries to remove B again and finds nothing. A stays listed and cached even though the server deleted it. The progress dialog is modal in intent, but adapter rows reach the fragment through a static call. I do not want correctness to depend on the dialog blocking touches.

So the flow becomes this. `deleteMessage` first refuses a null message, as it does now. It also refuses when a delete is already in flight, meaning `deletingMessageInfo` is not null, and when a confirmation dialog is already showing. Otherwise it builds an `AlertDialog` with a short question and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls a small private method that does exactly what `deleteMessage` did before: set `deletingMessageInfo`, show `progressDialog`, send the request with mark 2. Cancel does nothing, and no state has changed at that point. Setting `deletingMessageInfo` only after confirmation keeps the meaning "a request is in flight".

To make that meaning hold, the field has to be cleared again when the request ends. On success I clear it after the database delete. On failure, `onRequestFailure` already dismisses `progressDialog` first, precisely because failed deletes land there. It switches on mark 0 and 1 only, so I add a case for 2 that resets `deletingMessageInfo` to null. The message stays listed, which is correct because the server did not delete it, and the user may try again. The toast with `errorMsg` still follows for every failure, unchanged.

I also guard the success branch against a null `deletingMessageInfo`. The old code passed the field straight to `List.remove` and `dataBaseFactory.deleteAsync`. With the field now cleared between requests, an answer arriving with no pending message should simply do nothing to the rows. It still dismisses the dialog and recomputes the empty view, which is harmless.

The confirmation dialog needs one lifecycle concern handled. The fragment registers itself in `messageFragment` for as long as it has a view, and `onDestroyView` unregisters it. A dialog left open past that point would leak its window. Its OK button would also send a request whose answer arrives at a fragment with no list. I keep the dialog in a field, `deleteConfirmDialog`, and dismiss it at the start of `onDestroyView`, before the static reference is cleared. Dismissing an already dismissed dialog is harmless, so I need no dismiss listener. The "already showing" check in `deleteMessage` uses `isShowing()` rather than a null check, so a dismissed dialog never blocks the next one.

I considered making confirmation a switch the adapter passes in, for example an overload of `deleteSystemMessage` that skips the dialog. Nothing calls for that. The only entry point is the adapter's single-argument call, and every delete from a row is a user action that deserves the question. A second entry point would also widen the static API without a user for it. The single-argument signature stays as it is, so the adapter compiles and behaves the same up to the moment the dialog appears.

I also considered putting the confirmation in the adapter, where the tap happens. The fragment already owns the progress dialog, the pending state and the answer handling. Keeping the question next to them means the "one delete at a time" rule and the dialog's lifetime live in one place. The adapter does not need to know about the fragment's view lifecycle.

The dialog text is a hard-coded Chinese sentence. The title uses `getString(R.string.system_message_title)`, but I cannot add a string resource while changing only this class. The buttons use platform resources so they stay localised. A maintainer can move the question into a resource later without touching the logic.

For the edge cases, a null message still sends nothing and shows nothing. The dialog builder uses `getActivity()`. Deletes only reach the instance while `messageFragment` is set, which happens from `onCreateView` until `onDestroyView`, so the activity is present whenever the dialog is built. While a confirmation is open, further delete taps are ignored rather than replacing the question. Replacing it silently would be as confusing as the old overwrite. After a failed delete the row remains and can be retried. The mark-0 and mark-1 branches, the cursor in `last_id` and `isRefresh` are untouched. Deleting the message whose id is the current `last_id` therefore still leaves that id as the load-more cursor, as today. That is a separate question from this feature.

The comments need to follow. The class header says `deleteMessage` sends mark 2 and keeps a progress dialog up. It should say that the user confirms first and that emptying the list shows the no-data view. The doc on `deletingMessageInfo` gains the rule that null means nothing is in flight. The doc on `deleteSystemMessage` mentions the question. The doc on `deleteMessage` lists when nothing is sent, and the old "dialog stays shown" sentence moves to the method that actually sends.

A test should pin several things down. Calling `deleteSystemMessage` with a message shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing and leaves `deletingMessageInfo` null. A second call while a request is pending sends no second request. A mark-2 success on a one-row list removes the row and makes `noDataView` visible. A mark-2 failure keeps the row and allows a new delete. Finally, destroying the view with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows the system-message list with pull refresh and paged loading, caches each page in the local
  * database, and deletes single messages. Cached rows are shown, then onRefresh requests from id
- * "0" (mark 0) and onLoadMore from last_id (mark 1). deleteMessage sends mark 2 and keeps a
- * progress dialog up until the answer. A static reference to the live instance lets code without a
- * fragment reference call deleteSystemMessage.
+ * "0" (mark 0) and onLoadMore from last_id (mark 1). deleteMessage first asks the user to confirm;
+ * only a confirmed delete sends mark 2 and keeps a progress dialog up until the answer, and a
+ * delete that empties the list shows the no-data view. A static reference to the live instance
+ * lets code without a fragment reference call deleteSystemMessage.
  */
 package com.zx.app.android.qiangfang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,15 @@
 
 	/**
 	 * The message whose delete request is pending; a mark-2 success removes this object from the
-	 * adapter and the database.
+	 * adapter and the database. It is set only once the user confirms, and cleared again when the
+	 * answer or a failure arrives, so null means no delete is in flight.
 	 */
 	private SystemMessageInfo deletingMessageInfo;
+	/**
+	 * The confirmation dialog last shown for a delete. Only one is open at a time, and it is
+	 * dismissed with the view.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	/**
 	 * The last created instance, so adapter rows can call deleteSystemMessage statically. Before
 	 * any view is created, and after its view is destroyed, deletes are dropped.
@@ -70,6 +79,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A confirmation left open would outlive the view and could still send a delete.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
 		// Cleared only when it still points here, so a newer instance keeps its registration.
 		if (messageFragment == this) {
 			messageFragment = null;
@@ -201,12 +215,21 @@
 			break;
 		case 2: // 删除系统消息
 			// Removes the pending message from the list via List.remove, refreshes the rows, then
-			// deletes it from the database.
+			// deletes it from the database. An answer with no pending message changes no rows.
 			progressDialog.dismiss();
-			adapter.getData().remove(deletingMessageInfo);
-			adapter.notifyDataSetChanged();
-			// 将数据从本地删除
-			dataBaseFactory.deleteAsync(null, deletingMessageInfo);
+			if (deletingMessageInfo != null) {
+				adapter.getData().remove(deletingMessageInfo);
+				adapter.notifyDataSetChanged();
+				// 将数据从本地删除
+				dataBaseFactory.deleteAsync(null, deletingMessageInfo);
+				deletingMessageInfo = null;
+			}
+			// Deleting the last row shows the no-data view, as an empty refresh does.
+			if (adapter.getData().size() == 0) {
+				noDataView.setVisibility(View.VISIBLE);
+			} else {
+				noDataView.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
@@ -235,6 +258,10 @@
 		case 1:
 			mXListView.stopLoadMore();
 			break;
+		case 2:
+			// The message stays listed, and a new delete may be asked for.
+			deletingMessageInfo = null;
+			break;
 		default:
 			break;
 		}
@@ -252,7 +279,8 @@
 	}
 
 	/**
-	 * Dropped without effect when no instance has a live view.
+	 * Dropped without effect when no instance has a live view. Otherwise the user is asked to
+	 * confirm before anything is sent.
 	 */
 	public static void deleteSystemMessage(final SystemMessageInfo messageInfo) {
 		if (messageFragment != null) {
@@ -261,15 +289,39 @@
 	}
 
 	/**
-	 * A null message sends nothing. Otherwise, the dialog stays shown until the mark-2 answer or a
+	 * A null message sends nothing, and neither does a call while another delete is pending or a
+	 * confirmation is already open. Otherwise a confirmation dialog is shown; only its positive
+	 * button sends the request.
+	 */
+	private void deleteMessage(final SystemMessageInfo messageInfo) {
+		if (messageInfo == null || deletingMessageInfo != null) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这条系统消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(messageInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends a confirmed delete. The progress dialog stays shown until the mark-2 answer or a
 	 * failure.
 	 */
-	private void deleteMessage(final SystemMessageInfo messageInfo) {
-		if (messageInfo != null) {
-			deletingMessageInfo = messageInfo;
-			progressDialog.show();
-
-			networkAPI.deleteMessage(messageInfo.getId(), 2, this);
-		}
+	private void sendDeleteRequest(final SystemMessageInfo messageInfo) {
+		deletingMessageInfo = messageInfo;
+		progressDialog.show();
+
+		networkAPI.deleteMessage(messageInfo.getId(), 2, this);
 	}
 }
